When submitting the profile form fails, the reason appears in two different ways. A missing birthplace or start year shows as a message on the form, but a missing team size or over-long text only flashes as a toast. An earlier form message also stays up after the user has fixed that field, so it can contradict the toast. Show all field problems on the form, with only the current one visible on each attempt. Over-long text should also report its current length, so the user knows how much to cut. The agreement reminder can stay a toast.

The submit checks report to the user through two channels. validateRequired writes into promptView and makes it visible, while the team-size check in validateAndSubmit and the ordinary length failure in validateLength go to ToastUtils2.showToast. A user who misses the birthplace gets a message that stays on the form. A user who leaves the team size empty gets one that disappears on its own, although both are the same sort of mistake.

The larger fault is when promptView gets hidden. The only place in these checks that hides it sits after every field check and after the agreePotocol test has passed. Nothing on a failing path clears it, so a message from one attempt survives into the next. Take a first attempt with an empty birthplace: promptView shows 请选择籍贯. The user picks a birthplace and submits again with a year chosen but the team size empty. Under the present lines the toast says 请输入施工团队人数 while the form still says 请选择籍贯, which is no longer true. Under the new lines promptView is hidden first and then shows 请输入施工团队人数, and nothing else competes with it.

So I hide promptView at the start of validateAndSubmit and drop the later hide, which then has nothing left to do. Clearing at the start covers every outcome at once: a different field failing, the agreement being unticked, or everything passing. I considered clearing the message when the birthplace or year is picked instead, but such a handler would have to know which field the message is about, or it would wipe a message about another field. Tying the message to the attempt is simpler and cannot go wrong that way.

For showing the message I want one small helper that sets the text and makes the view visible together. The pair is needed at every failure, and validateLength already shows what happens when it is split: its 姓名 branches set the text but never change the visibility, so that text could land in a hidden view. Going the other way and turning everything into toasts would also be consistent, but a message that stays up while the user corrects the field serves a form better.

The length message deserves more than a change of place. Today a 施工能力 value of 26 characters yields 施工能力不超过25个字, which gives the limit but not how far over the text is. With the new lines the same input yields 施工能力不超过25个字，当前26个字, while 25 characters still passes because the upper bound is inclusive. The number is the length of the string handed to validateLength, the same one the comparison uses, so message and verdict cannot disagree. If the caller trims the text first, which is probably so, the figure may be slightly lower than a count taken while typing.

While rewriting that branch I can flatten it. The inner 姓名 test for spaces and special characters repeats the condition at the top of the chain, so by the time the last branch runs it can never be true. Only 字数不符合要求 remains reachable there for 姓名. The return values stay as they are for every input, and the comment that speaks of a toast has to follow the new behaviour.

I leave the agreement reminder as a toast. It concerns a tick box rather than a field value, and since promptView is now cleared before the checks run, it no longer appears beside an outdated field message. The order of the checks does not move either: birthplace, year, team size, then the lengths, each stopping at the first failure, so promptView never has two messages to hold.

A test should pin down the sequence above, asserting that the second message replaces the first, and that promptView is hidden once the fields are valid, even with the agreement unticked. It should also try 25 and 26 characters for 施工能力 and check the exact text for the latter. One thing still has to be checked on a device: where promptView sits in the layout, because a message scrolled out of sight would be easier to miss than a toast.

@@ -497,10 +497,13 @@
 	 */
 	private void validateAndSubmit(String designername, String cityName, String jiguaan, String workTime,
 			String workTeam, String workAbility, String workDaiBiao) {
+		// Clears the message of an earlier attempt, so the form never shows a problem that the
+		// user has already fixed.
+		promptView.setVisibility(View.GONE);
 		boolean validate = validateRequired(jiguaan, "籍贯") && validateRequired(workTime, "从业起始年");
 		if (validate) {
 			if (StringUtils.isNullOrEmpty(workTeam) || "0".equals(workTeam) || Integer.parseInt(workTeam) == 0) {
-				ToastUtils2.showToast(this, "请输入施工团队人数");
+				showPrompt("请输入施工团队人数");
 				validate = false;
 			} else {
 				validate = validateLength(workAbility, "施工能力", 0, 25)
@@ -512,7 +515,6 @@
 				ToastUtils2.showToast(this, "请勾选《好家居网络服务使用协议》");
 				return;
 			}
-			promptView.setVisibility(View.GONE);
 			// The array order must match the indices submitInfo reads: 0 avatar, 1 name, 2 born
 			// city, 3 year, 4 team size, 5 ability, 6 works.
 			String[] param = { avatarUrl, designername, jiguaan, workTime, workTeam, workAbility, workDaiBiao };
@@ -606,11 +608,10 @@
 		boolean result = false;
 		if (StringUtils.isNullOrEmpty(input)) {
 			if ("服务区域".equals(textCase) || "籍贯".equals(textCase) || "从业起始年".equals(textCase)) {
-				promptView.setText("请选择" + textCase);
+				showPrompt("请选择" + textCase);
 			} else {
-				promptView.setText("请输入" + textCase);
-			}
-			promptView.setVisibility(View.VISIBLE);
+				showPrompt("请输入" + textCase);
+			}
 		} else {
 			result = true;
 		}
@@ -628,27 +629,30 @@
 	 */
 	private boolean validateLength(String input, String textCase, int minLength, int maxLength) {
 		// Both bounds are inclusive. With max 25, a 25-character ability passes and 26 characters
-		// fails with the toast "施工能力不超过25个字". The 姓名 case is checked for spaces and invalid
-		// characters before length and reports into promptView.
+		// fails with the message "施工能力不超过25个字，当前26个字". The 姓名 case is checked for spaces
+		// and invalid characters before length. Every failure reports into promptView.
 		boolean result = false;
 
 		if ("姓名".equals(textCase) && (!TextUtil.isValidName(input) || input.contains(" "))) {
-			promptView.setText("姓名不能含有空格和特殊字符");
+			showPrompt("姓名不能含有空格和特殊字符");
 		} else if (input.length() >= minLength && input.length() <= maxLength) {
 			result = true;
+		} else if ("姓名".equals(textCase)) {
+			showPrompt("字数不符合要求");
 		} else {
-			if ("姓名".equals(textCase)) {
-				if (!TextUtil.isValidName(input) || input.contains(" ")) {
-					promptView.setText("姓名不能含有空格和特殊字符");
-				} else {
-					promptView.setText("字数不符合要求");
-				}
-			} else {
-				ToastUtils2.showToast(this, textCase + "不超过" + maxLength + "个字");
-			}
+			showPrompt(textCase + "不超过" + maxLength + "个字，当前" + input.length() + "个字");
 		}
 
 		return result;
+	}
+
+	/**
+	 * Shows the reason a field check failed in promptView. The message stays until the next
+	 * submit attempt, when validateAndSubmit hides it again.
+	 */
+	private void showPrompt(String message) {
+		promptView.setText(message);
+		promptView.setVisibility(View.VISIBLE);
 	}
 
 	/**
